When the viewer answers a friend request or a suggestion, the row does not change until the server has taken the answer. On a slow connection the tap seems to do nothing, and the row still looks unanswered. A screen should be able to ask for answers to appear in the list immediately, for confirming, deleting, adding and ignoring alike. A refused answer must still put the row back to waiting, and other parts of the app must still hear of a friendship change only once the server has accepted it. Marking a just-deleted request as spam must not be undone when the delete succeeds. Screens that do not ask for this keep today's behaviour.

All the answering methods hand their future to `answer`, and the only place where an accepted answer reaches the list is `onSuccess`, through `adapter.updateFriendRequestState(id, answeredState, true)`. Until that callback runs, nothing in `answer` touches the row. The class comment says the same: the row takes its new state once the server has taken the answer. So the delay the viewer sees is the whole round trip, and for that time the row gives no sign that the tap was received.

The pieces for showing the answer sooner are already here. `answer` receives `answeredState` as a parameter before the call completes, so it knows what the row should become. `onFailure` already writes `NEEDS_RESPONSE` back, which is exactly the rollback an early update needs. What is missing is a way to ask for the early write, and some care in `onSuccess` so that it does not get in the way afterwards.

I make this a choice and not the new rule. Waiting for the server is documented behaviour, and a screen may prefer it, because a row that flips to an answered state and then back can be more confusing than one that waits. The flag therefore starts out false, and a controller on which nobody sets it follows the present path with the same calls in the same order.

For the way to switch it on, I prefer a setter to another constructor parameter. The controller is built by a provider, and the requests adapter of the fragment calls its answering methods. A seventh constructor argument would have to travel through that provider, while a setter can be called by whoever obtains the controller. The price is that the value can change while an answer is on its way. I deal with that by copying the field into a final local at the start of `answer`, so that one answer uses one mode from beginning to end. Without the copy, switching the mode off in the middle of a call would make `onSuccess` write a row that had already been written.

The early write has to come before `tasksManager.addTask`. If the future is already finished when it is registered, the callback could conceivably run during that call, and a later early write would then cover up the `NEEDS_RESPONSE` from a failure. With the write first, the callback always has the last word. The future is an argument of `answer`, so the server call has been built by the time the row changes; if building it throws, the row is left alone.

The less obvious part is `onSuccess`. Repeating the row update there looks harmless, since it would write the same state again, but it is not. Once a row shows a delete early, the viewer can probably reach the spam action before the server replies, and `performSecondaryAction` sets `MARKED_AS_SPAM` straight away. A repeated write would then turn the row back to `REJECTED` and lose the mark. So when the answer was shown early, success leaves the row alone and only posts the event.

Take a delete on a request whose node id is "42". At present the row keeps its old state while the call runs, then success writes `REJECTED` and posts `CAN_REQUEST`. With the option on, `REJECTED` is written before the task is registered. If the viewer marks the row as spam in the meantime it becomes `MARKED_AS_SPAM`, and success then posts `CAN_REQUEST` without touching it. With the option off, the sequence for "42" is what it is today.

If the server refuses the same delete, the row goes from `REJECTED` to `NEEDS_RESPONSE` and nothing is posted. That also applies when a spam mark was made in between: the mark is dropped. I think this is right, because the mark is for a deleted request and this one has turned out not to be deleted. Keeping the mark would leave the viewer with no sign that the request is still open. I say so in the comment in `onFailure`, since it is a deliberate result.

The event stays where it is in both modes. `FriendingEvents$FriendshipStatusChangedEvent` tells the rest of the app about a friendship, and its listeners probably have no way to take back a status that never came true. Only the row, which this controller can restore itself, runs ahead of the server. The file comment and the class comment both describe the row as written after the reply, so both need to mention the second mode.

A test should use a future it completes by hand and a mock adapter and bus. With the option on, it should see the state written before completion, no event until success, and no second row write after it. A failed future should give `NEEDS_RESPONSE` and no event. Two further cases matter: a spam mark made before success survives, and switching the option while an answer is pending does not alter how that answer finishes. With the option never set, there should be no row write before completion.

@@ -2,7 +2,9 @@
  * Each answering method builds its server call through the friending client at once and hands the
  * future to answer, which registers it with the tasks manager. The callbacks then write the
  * outcome back through the adapter and, on success, post a friendship status change on the event
- * bus. The spam actions skip answer: they set the row's state through the adapter straight away,
+ * bus. When answers are shown at once, answer writes the row's state before it registers the
+ * future, and of the callbacks only the failure one writes the row again.
+ * The spam actions skip answer: they set the row's state through the adapter straight away,
  * with no future and no event.
  */
 package com.facebook.friending.jewel;
@@ -25,7 +27,8 @@
 /**
  * Sends the viewer's answers to the friend requests of a list to the server (through the friending
  * client) and shows each answer in the list: the row takes its new state once the server has
- * taken the answer, and goes back to waiting for an answer if the server refused it.
+ * taken the answer, or already when the answer is sent if {@link #setShowAnswersAtOnce} asks for
+ * that. Either way it goes back to waiting for an answer if the server refused it.
  */
 public class FriendRequestsActionController {
   private static final Class<?> TAG = FriendRequestsActionController.class;
@@ -35,6 +38,8 @@
   private final TasksManager tasksManager;
   private final FriendingClient friendingClient;
   private final FriendingEventBus friendingEventBus;
+
+  private boolean showAnswersAtOnce;
 
   public FriendRequestsActionController(
       Context context,
@@ -48,6 +53,17 @@
     this.tasksManager = tasksManager;
     this.friendingClient = friendingClient;
     this.friendingEventBus = friendingEventBus;
+  }
+
+  /**
+   * Chooses when a row shows the viewer's answer: as soon as the answer is sent (true), or only
+   * once the server has taken it (false, the default).
+   *
+   * <p>The friendship status change is posted after the server has taken the answer in both cases.
+   * Answers already on their way keep the choice they were sent with.
+   */
+  public final void setShowAnswersAtOnce(boolean showAnswersAtOnce) {
+    this.showAnswersAtOnce = showAnswersAtOnce;
   }
 
   /** Confirms or deletes the request. */
@@ -90,7 +106,10 @@
         GraphQLFriendshipStatus.CAN_REQUEST);
   }
 
-  /** Marks a deleted request as spam. */
+  /**
+   * Marks a deleted request as spam. When answers are shown at once, this may come while the
+   * delete is still on its way; the mark then stays if the delete succeeds.
+   */
   public final void performSecondaryAction(FriendRequest request) {
     adapter.updateFriendRequestState(request.node.getId(), FriendRequestState.MARKED_AS_SPAM, true);
   }
@@ -108,12 +127,22 @@
       final GraphQLFriendshipStatus answeredStatus) {
     // The node id keys the task and the row update; the event carries the user id.
     final String id = request.node.getId();
+    // Read once, so that an answer on its way is not affected by a later change of the option.
+    final boolean shownAtOnce = showAnswersAtOnce;
+    if (shownAtOnce) {
+      // Before addTask, so that the callbacks always have the last word on the row.
+      adapter.updateFriendRequestState(id, answeredState, true);
+    }
     tasksManager.addTask("ANSWER_FRIEND_REQUEST_" + id, future, new FutureCallback<Void>() {
       @Override
       public void onSuccess(Void result) {
-        // Passing true redraws the list, so the row shows its answered state as soon as the server
-        // has taken the answer.
-        adapter.updateFriendRequestState(id, answeredState, true);
+        // A row that was shown at once is left alone: the viewer may have marked it as spam since,
+        // and writing the answered state again would lose the mark.
+        if (!shownAtOnce) {
+          // Passing true redraws the list, so the row shows its answered state as soon as the
+          // server has taken the answer.
+          adapter.updateFriendRequestState(id, answeredState, true);
+        }
         friendingEventBus.post(new FriendingEvents$FriendshipStatusChangedEvent(
             request.getUserId(), answeredStatus, false));
       }
@@ -122,7 +151,9 @@
       public void onFailure(Throwable t) {
         BLog.e(TAG, "Failed to answer the friend request of " + id, t);
         // The row goes back to NEEDS_RESPONSE, so the confirm and delete buttons show again and
-        // the viewer can answer once more; nothing is posted on the bus.
+        // the viewer can answer once more; nothing is posted on the bus. This also takes back an
+        // answer that was shown at once, along with any spam mark made on it since: the request
+        // was not deleted after all.
         adapter.updateFriendRequestState(id, FriendRequestState.NEEDS_RESPONSE, true);
       }
     });
